The vehicle info screen loses the user's place. Whenever the vehicle is reloaded and a new list of tabs arrives, the pager goes back to the first tab, even if the user was reading another one.

The screen should stay on the tab the user chose, identified by its type because its position in the list can change. The choice should also survive recreation of the screen. If the chosen tab is missing from a new list, show the default page, and return to the chosen tab once it is back. A tab requested through the arguments still applies once, and only if it is in the list.

Each emission of the tab list rebuilds the pager adapter and creates a new TabLayoutMediator. ViewPager2 sets its current item to 0 when it receives a new adapter, unless it has a saved position waiting to be restored. The only code that moves the pager afterwards is the block that reads EXTRA_GARAGE_INFO_TAB. That block removes the key once it has found a value, so from the second emission on tabType is null and nothing selects a page.

Later emissions are not a rare case, because the fragment calls loadVehicleFromArguments from more than one place, and a reload probably emits the list again. Take three tabs A, B and C, with the user on C at position 2. An identical list arrives, the adapter is replaced, tabType is null, and the user is on A. With the new behaviour the fragment remembers the type of C, indexOfFirst returns 2, and setCurrentItem(2, false) reopens C without animation.

I remember the type rather than the position. The existing code already looks up the requested tab by type, and a position means something else as soon as the list changes. If C moves from position 2 to position 1, a stored 2 would point to the wrong page or to none, while a lookup by type returns 1. To get from a tab to its type, I store page.type in the tag of the tab where its text is set. The listener can then read the type from the tab itself, and the fragment needs no second copy of the list that could become stale.

The simplest alternative is to read the current item just before the adapter is replaced and put it back afterwards. That fails when the chosen tab is missing for one emission. If the list shrinks to A and B and then grows back to A, B and C, the snapshot taken before the last rebuild says A, and the choice of C is lost. With a separate selectedTabType field, the lookup returns -1 for the short list, the pager stays on its default page, and the field keeps C. The next full list then gives index 2.

For this to work, the field must change only when the user chooses a tab. TabLayoutMediator selects a tab while it attaches, and that selection would otherwise overwrite C with A. I therefore remove the listener before the new mediator is created and add it again after the page has been set. When the pager reports its page after the next layout, the mediator finds that tab already selected and does nothing, so the listener records no false choice. Removing a listener that was never registered is harmless, so the first emission needs no special handling.

A tap on the tab that is already open arrives as onTabReselected, and I treat it as a choice too. This matters on the default page: if C is missing and the user deliberately taps A, a later list that contains C should not pull them away from A. If the user has tapped nothing and no requested tab was applied, selectedTabType is null, no tab matches, and the pager opens where it does today.

The requested tab keeps its current rules. It is read once, the key is removed whether or not a tab matches, and an unknown type has no effect. When a tab does match, its type becomes the remembered choice, so the next reload reopens that tab as well. I check that the list contains the type before storing it. Otherwise an unmatched request would be kept and applied to a later list, which does not happen today.

Recreation needs the saved instance state. ViewPager2 restores its own position for the first adapter it receives, but a second emission would set it back to 0, and a restored position has the same weakness as any other position. I write the type in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever creating its view, and in that case a value read only in onViewCreated would be overwritten with null.

The saved type and the requested type both need the SDK check around getSerializable, so one small private helper on Bundle serves both. The constructor and the class name stay as they are, so GarageVehicleInfoInjector still injects the fragment as before. The header comment describes what an emission does, so it has to mention that the last chosen tab is reopened and saved.

A test should emit A, B and C, select C, emit the same list again and expect position 2. It should then emit A and B, expect position 0, emit the full list and expect position 2 again. Other cases should recreate the fragment and emit twice, reorder the list, and request a type that is absent from the first list but present in the second. That last case must stay on the default page.

@@ -2,7 +2,8 @@
  * A fragment that shows a vehicle's information as tabs in a pager with user swiping turned off.
  * When the view is created it sets up the toolbar, asks the view model to load the vehicle from
  * the fragment arguments, and observes the tab list. Each tab emission rebuilds the pager adapter
- * and the tab mediator, and sets the toolbar title. The community tag and the initial tab are
+ * and the tab mediator, sets the toolbar title, and reopens the tab the user last chose. That
+ * choice is also kept in the saved instance state. The community tag and the initial tab are
  * one-shot arguments: they are removed after first use, so later emissions do not apply them
  * again.
  */
@@ -26,6 +27,20 @@
     private val viewModelLazy by viewModels<GarageVehicleInfoViewModel>()
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // The type of the tab last chosen by the user or by the arguments, or null if there is none.
+    private var selectedTabType: GarageVehicleTabType? = null
+
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabType = tab.tag as? GarageVehicleTabType
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        // Tapping the tab that is already open is a choice too.
+        override fun onTabReselected(tab: TabLayout.Tab) = onTabSelected(tab)
+    }
+
     override val viewModel: GarageVehicleInfoViewModel get() = viewModelLazy
 
     override val layoutId: Int get() = R.layout.fragment_garage_vehicle_info
@@ -36,6 +51,16 @@
      */
     override fun onSelectionChanged(position: Int, isSelected: Boolean) {
         loadVehicleFromArguments()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabType = savedInstanceState?.getTabType(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTabType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,28 +118,29 @@
         // The old mediator is detached first so that only one mediator links the tab layout to the
         // pager.
         tabLayoutMediator?.detach()
+        // The listener is off while the tabs are rebuilt, so it records only the user's choices.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectionListener)
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             setTabTitle(tabs, tab, position)
         }.also { it.attach() }
 
-        val tabType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("EXTRA_GARAGE_INFO_TAB", GarageVehicleTabType::class.java)
-        } else {
-            @Suppress("DEPRECATION")  // Needed for backwards compatibility
-            arguments?.getSerializable("EXTRA_GARAGE_INFO_TAB") as? GarageVehicleTabType
+        // A requested type that no tab has is ignored. The key is removed either way.
+        val requestedType = arguments?.getTabType("EXTRA_GARAGE_INFO_TAB")
+        arguments?.remove("EXTRA_GARAGE_INFO_TAB")
+
+        if (requestedType != null && tabs.any { it.type == requestedType }) {
+            selectedTabType = requestedType
         }
 
-        if (tabType != null) {
-            // When no tab has the requested type, indexOfFirst returns -1 and the pager stays on
-            // its current page. The key is removed either way.
-            val index = tabs.indexOfFirst { it.type == tabType }
+        // When the chosen tab is missing, indexOfFirst returns -1 and the pager stays on its
+        // current page. The choice is kept for a later list that has the tab again.
+        val index = tabs.indexOfFirst { it.type == selectedTabType }
 
-            if (index >= 0) {
-                binding.viewPager.setCurrentItem(index, false)
-            }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
 
-            arguments?.remove("EXTRA_GARAGE_INFO_TAB")
-        }
+        binding.tabLayout.addOnTabSelectedListener(tabSelectionListener)
     }
 
     private fun setTabTitle(tabs: List<GarageVehicleInfoTabModel>, tab: TabLayout.Tab, position: Int) {
@@ -122,7 +148,19 @@
         val page = tabs[position]
 
         tab.text = page.title
+        // tabSelectionListener reads the type back from the tag.
+        tab.tag = page.type
     }
 
-    companion object
+    private fun Bundle.getTabType(key: String): GarageVehicleTabType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, GarageVehicleTabType::class.java)
+        } else {
+            @Suppress("DEPRECATION")  // Needed for backwards compatibility
+            getSerializable(key) as? GarageVehicleTabType
+        }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "STATE_GARAGE_SELECTED_TAB"
+    }
 }
